When the drawer navigation misbehaves, the main screen leaves no trace in the log. Taps on drawer items, items that match no screen, Back presses and activity recreation all happen silently. An item with no mapped screen is reported as handled and leaves the drawer open, with nothing explaining why. A recreated activity also throws away the restored screen, again without a word.

Logcat should show which drawer item was chosen and how deep the back stack was. It should warn when an item has no screen, record what Back did, and note whether onCreate ran fresh or after recreation.

Today the activity's only log call is the toggle warning in onCreate, and that one is tagged "ActionBarDrawerToggle". Everything specific to this screen is silent. onNavigationItemSelected maps item ids to fragments, but the default branch just returns true. A tap on an item that has no case looks handled, the drawer stays open and the screen does not move. With nothing in logcat, that looks the same as a fragment transaction that went wrong.

onBackPressed has two outcomes that look alike from outside. It either closes the drawer or hands off to super.onBackPressed, which pops a transaction or leaves the activity. onCreate always replaces the container with a new MainFragment, even when savedInstanceState is non-null. That behaviour is deliberate according to its comment, so I keep it. Still, it should be visible when it throws away a restored fragment, because it explains why a rotation lands the user back on the main screen.

I want one tag for the class, so the screen's own messages can be filtered apart from the toggle warning. A private static final TAG set to "MainActivity" does that. The existing Log.w keeps its own tag, since that message imitates the toggle's warning.

For navigation, a raw decimal item id in a log line is useless to a reader. I therefore add a small private helper, describeMenuItem. It resolves the id to its resource entry name through getResources().getResourceEntryName, and appends the id in hex and the item title. getResourceEntryName throws Resources.NotFoundException for ids that have no name, 0 being the obvious case. The helper catches that and prints "unnamed" instead, so logging can never break navigation. That needs the android.content.res.Resources import.

I considered logging the chosen service name and fragment class inside each case. But that means touching five nearly identical blocks, and the item description already identifies which case ran. So I log three times instead. One line at the top of the method gives the item and the current back stack count from getFragmentManager().getBackStackEntryCount(). A Log.w in the default branch says the item has no screen and the drawer stays open. One line after the switch says a transaction was committed and the drawer is closing. The commit is asynchronous, so the count logged at the top is the state before the new entry. That is the useful number anyway.

In onBackPressed I log the drawer-close path at debug level. In the else branch I read the back stack count once and say whether a transaction is about to be popped or none is left. AppCompat may consult other back handlers first, so I word the zero case as "no back stack entries left" rather than claiming the activity definitely finishes. I also drop the comment about the default handling, because the log message now states the same thing. In onCreate I log at info level when savedInstanceState is non-null, since that is when a restored fragment gets replaced, and at debug level on a first start.

None of this changes control flow. Every return value, transaction and drawer call stays where it is. The new calls only read state: the fragment manager count, the resources and the menu item title. No public member is renamed, and the public drawerLayout and viewModel fields are untouched.

Take a concrete case. The nav_fare item is tapped with an empty back stack. At present nothing is logged. Afterwards logcat shows "Navigation item selected: nav_fare (0x…, "…"), back stack entries=0", with the hex id and title filled in from the item. Then it shows "Fragment transaction committed for nav_fare …, closing drawer". Now Back is pressed with the drawer closed and that one entry on the stack. The log reads "Back pressed: drawer closed, back stack entries=1, popping last transaction". Pressed again, it reads "…entries=0, no back stack entries left". An item whose id falls to default now produces a warning naming it, instead of silence. A test could pin down that the default branch still returns true and leaves the drawer open, and that describeMenuItem returns a string containing "unnamed" for an item with id 0 rather than throwing.

@@ -8,6 +8,7 @@
 package com.galsavik.nic.lakship;
 
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+    private static final String TAG = "MainActivity";
+
     public DrawerLayout drawerLayout;
     /**
      * The same instance that fragments get through ViewModelProviders.of with this activity.
@@ -92,6 +95,14 @@
         MainFragment mainFragment = new MainFragment();
         // Runs on every onCreate, including recreation with saved state, so the container always
         // starts from a new MainFragment.
+        if (savedInstanceState != null)
+        {
+            Log.i(TAG, "onCreate: recreated with saved state, replacing restored fragment with a new MainFragment");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: first start, showing MainFragment");
+        }
         transaction.replace(R.id.fragment_container, mainFragment, null);
         transaction.commit();
     }
@@ -99,6 +110,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
+        Log.d(TAG, "Navigation item selected: " + describeMenuItem(menuItem)
+                + ", back stack entries=" + getFragmentManager().getBackStackEntryCount());
         // Each case stores the service name before committing, so the shared view model already
         // holds it by the time the new fragment's views are built.
         switch (menuItem.getItemId())
@@ -151,10 +164,13 @@
             default:
                 // Unknown items are reported as handled, but the drawer stays open and the screen
                 // does not change.
+                Log.w(TAG, "No screen mapped for navigation item " + describeMenuItem(menuItem)
+                        + "; drawer stays open and the screen is unchanged");
                 return true;
         }
 
         // Reached only after a fragment swap.
+        Log.d(TAG, "Fragment transaction committed for " + describeMenuItem(menuItem) + ", closing drawer");
         drawerLayout.closeDrawers();
 
         // Returning true shows the tapped item as selected in the NavigationView.
@@ -168,13 +184,34 @@
         // closed.
         if(drawerLayout.isDrawerOpen(Gravity.START))
         {
+            Log.d(TAG, "Back pressed: closing navigation drawer");
             drawerLayout.closeDrawer(Gravity.START);
         }
         else
         {
-            // With the drawer closed, the default handling pops the last transaction added with
-            // addToBackStack, or leaves the activity when none is left.
+            int backStackEntries = getFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "Back pressed: drawer closed, back stack entries=" + backStackEntries
+                    + (backStackEntries == 0 ? ", no back stack entries left" : ", popping last transaction"));
             super.onBackPressed();
         }
     }
+
+    /**
+     * Readable description of a drawer item for log output: resource entry name, hex id and title.
+     */
+    private String describeMenuItem(MenuItem menuItem)
+    {
+        int itemId = menuItem.getItemId();
+        String entryName;
+        try
+        {
+            entryName = getResources().getResourceEntryName(itemId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Items without an id (0) or with a generated id have no resource name.
+            entryName = "unnamed";
+        }
+        return entryName + " (0x" + Integer.toHexString(itemId) + ", \"" + menuItem.getTitle() + "\")";
+    }
 }
